Each of the six lifecycle callbacks in UnityHost (onCreate through onDestroy) repeats the same dispatch sequence: set the state, raise the dispatching flag, log, loop over the listeners, lower the flag and flush the queued listeners. The catch-up code in addListener and the wind-down code in removeListener each spell out the matching event calls again as a chain of comparisons. Any change to dispatch has to be copied into many places that can drift apart. The event-to-listener mapping and the dispatch sequence should each exist once. Events, their order, the log text and the timing relative to the super calls must not change.

There are six lifecycle overrides today. Each one sets `state` to its own ACTIVITY_STATE constant. It then sets `dispatching = true`, logs "send 'onXxx' to %d listeners", calls the matching listener method in a for-each loop, sets `dispatching = false` and calls `flushPendingListeners()`. The only differences between them are the constant, the event name in the log and the listener method called. `addListener` and `removeListener` encode the same pairing between state and listener method a third time. One is a ladder of `state >=` checks that replays past events. The other is a ladder of `state <` checks that delivers the events still to come. Adding a lifecycle event, or changing how dispatch guards the list, means touching every one of these places in step.

The pairing of a state constant with a listener method is the one piece of knowledge repeated everywhere. I give it a single home: a private static `notifyListener(listener, event)`. It takes the ACTIVITY_STATE value that an event leads to and calls the matching method: CREATED calls onCreate, STARTED onStart, and so on through DESTROYED and onDestroy. The constants are `public static int`, not final. They are not compile-time constants, so a switch statement will not compile, and I use an if/else-if chain. Any other value, including ACTIVITY_STATE_NONE, does nothing.

On top of that I put a private `dispatchStateChange(newState, eventName)`. It assigns `state`, raises `dispatching`, logs with `String.format( "send '%s' to %d listeners", eventName, listeners.size() )`, calls `notifyListener` for each listener, lowers the flag and flushes. For eventName "onStart" the log line reads "send 'onStart' to 3 listeners" when three listeners are registered, character for character what the inline format prints now. Each lifecycle override then keeps only its super call, or in onCreate the existing "onCreateView" log and the super call, together with one call to the helper, which follows the super call everywhere except onDestroy, where it comes first.

I considered a small callback interface with an anonymous class per event, which would also let onActivityResult share the helper. On this Android code base it would probably mean anonymous inner classes rather than lambdas. Each one takes about as many lines as the loop it replaces, so the duplication would only change shape. Keying on the state value is shorter. It also lets addListener and removeListener use the same mapping, which a callback-per-call-site design would not. onActivityResult does not change the state and passes three arguments, so it does not fit the state-keyed helper. It keeps its own loop as it is. That is a single, distinct dispatch, not part of the six-fold copy.

Ordering matters in two places, and I keep both. In onCreate and the other "super first" methods, super still runs before the helper, so the SuperNotCalledException rule still holds. In onDestroy the helper runs first and `super.onDestroy()` follows, so state and listeners are still updated while the fragment is attached. The comment there stays accurate. The onCreate comment about queued listeners catching up after the state update moves into the helper's doc comment, because the helper now assigns the state before it flushes.

For addListener, the ladder `if( state >= X )` for X from CREATED to DESTROYED fires exactly the events whose constant lies between ACTIVITY_STATE_CREATED and the current state. The constants run 1 through 6 without gaps, so a loop from ACTIVITY_STATE_CREATED up to and including `state` that calls `notifyListener` fires the same events in the same order. When state is NONE (0), the loop never runs, just as no condition in the ladder was true.

removeListener is slightly trickier. The ladder fires onPause if `state < PAUSED`, onStop if `state < STOPPED` and onDestroy if `state < DESTROYED`. An event E fires when `state < E` and E is one of PAUSED, STOPPED or DESTROYED, so the range runs from `Math.max( state + 1, ACTIVITY_STATE_PAUSED )` to ACTIVITY_STATE_DESTROYED inclusive. I check the boundary cases. State 0 or 3 starts at 4, giving onPause, onStop and onDestroy. State 4 starts at 5, giving onStop and onDestroy. State 5 gives only onDestroy. State 6 starts at 7, so nothing fires. These all match the current ladder. `Math.max` is standard library and needs no import.

Two concrete examples show the equivalence. With the activity resumed (state 3), a late addListener today fires onCreate, onStart and onResume, because only the first three conditions hold. The new loop runs event = 1, 2, 3 and calls the same three methods. If that listener is removed while the state is still 3, today's ladder fires onPause, onStop and onDestroy. The new loop starts at max(4, 4) = 4 and runs through 6, again firing those three.

The loops depend on the constants being consecutive. The doc comment on ACTIVITY_STATE_CREATED currently says the listener code compares states with >= and <. That will no longer describe the code, so I reword it: states rise one step at a time and the listener code walks them as a range. Anyone who renumbers the constants in future is then warned that the values must stay consecutive.

Some behaviour deliberately stays as it is. If a listener throws during dispatch, `dispatching` stays true today, because the reset is not in a finally block. The helper keeps that exact sequence and adds no try/finally, since that would change behaviour beyond a refactor. The lifecycle methods are still `synchronized`, and the helper runs inside them on the same monitor, so locking is unchanged. addListener and removeListener still call `notifyListener` while holding `synchronized( this )`. The deferred-queue logic and `flushPendingListeners` stay as they are. The flush still runs with `dispatching` false, so its direct calls to removeListener and addListener still change the list immediately and deliver catch-up events through the new loops.

No public name, signature or constant changes. Callers that add a hostListener, check `activityState()` against ACTIVITY_STATE_RESUMED or ACTIVITY_STATE_DESTROYED, or remove a listener see the same states and the same callback sequences. The two new helpers are private, and `notifyListener` is static because it only reads the static constants.

A test should pin down the exact sequence of calls a recording listener receives. It should cover a listener added at each state from NONE to DESTROYED, and a listener removed at each of those states, including the edge at PAUSED, where removal now yields onStop and onDestroy but not onPause. It should also confirm that a listener added from inside a callback is queued and catches up to the new state once the flush runs.

@@ -37,7 +37,8 @@
 	// состояния
 	public static int ACTIVITY_STATE_NONE      = 0;
 	/**
-	 * States rise in lifecycle order, so the listener code compares them with >= and <.
+	 * States rise in lifecycle order one step at a time, so the listener code walks them as a
+	 * range of consecutive values.
 	 */
 	public static int ACTIVITY_STATE_CREATED   = 1;
 	public static int ACTIVITY_STATE_STARTED   = 2;
@@ -504,14 +505,12 @@
 				listeners.add( listener );
 
                 // выствляем уже минмнувшие к нему события
-                if( state >= ACTIVITY_STATE_CREATED   ) listener.onCreate();
 				// A late listener receives the events it missed, in order, so its state matches
 				// the activity's.
-				if( state >= ACTIVITY_STATE_STARTED   ) listener.onStart();
-				if( state >= ACTIVITY_STATE_RESUMED   ) listener.onResume();
-				if( state >= ACTIVITY_STATE_PAUSED    ) listener.onPause();
-				if( state >= ACTIVITY_STATE_STOPPED   ) listener.onStop();
-				if( state >= ACTIVITY_STATE_DESTROYED ) listener.onDestroy();
+				for( int event = ACTIVITY_STATE_CREATED; event <= state; event++ )
+				{
+					notifyListener( listener, event );
+				}
 			}
 		}
 	}
@@ -534,9 +533,10 @@
 				listeners.remove( listener );
 
                 // выставляем ему ещё не наступившие события
-                if( state < ACTIVITY_STATE_PAUSED    ) listener.onPause();
-                if( state < ACTIVITY_STATE_STOPPED   ) listener.onStop();
-                if( state < ACTIVITY_STATE_DESTROYED ) listener.onDestroy();
+                for( int event = Math.max( state + 1, ACTIVITY_STATE_PAUSED ); event <= ACTIVITY_STATE_DESTROYED; event++ )
+                {
+                    notifyListener( listener, event );
+                }
 			}
 		}
 	}
@@ -544,6 +544,35 @@
 	/*
 		Обновление слушателей
      */
+
+	/**
+	 * Delivers one lifecycle event, given as the ACTIVITY_STATE_XXXX value it leads to, to a
+	 * listener. Other values are ignored.
+	 */
+	private static void notifyListener( UnityHostListener listener, int event )
+	{
+		if( event == ACTIVITY_STATE_CREATED ) listener.onCreate();
+		else if( event == ACTIVITY_STATE_STARTED ) listener.onStart();
+		else if( event == ACTIVITY_STATE_RESUMED ) listener.onResume();
+		else if( event == ACTIVITY_STATE_PAUSED ) listener.onPause();
+		else if( event == ACTIVITY_STATE_STOPPED ) listener.onStop();
+		else if( event == ACTIVITY_STATE_DESTROYED ) listener.onDestroy();
+	}
+
+	/**
+	 * Moves to newState and sends the matching event to every listener. Queued listeners are
+	 * applied after the state update, so they catch up to the new state.
+	 */
+	private void dispatchStateChange( int newState, String eventName )
+	{
+		state = newState;
+
+		dispatching = true;
+		Log.d( TAG, String.format( "send '%s' to %d listeners", eventName, listeners.size() ) );
+		for( UnityHostListener listener: listeners ) notifyListener( listener, newState );
+		dispatching = false;
+		flushPendingListeners();
+	}
 
 	private void flushPendingListeners()
 	{
@@ -582,16 +611,8 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
-		// обновление состояния
-		state = ACTIVITY_STATE_CREATED;
-
-		// оповещение слушателей
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onCreate' to %d listeners", listeners.size() ) );
-        for( UnityHostListener listener: listeners ) listener.onCreate();
-		dispatching = false;
-		// Queued listeners are applied after the state update, so they catch up to the new state.
-		flushPendingListeners();
+		// обновление состояния и оповещение слушателей
+		dispatchStateChange( ACTIVITY_STATE_CREATED, "onCreate" );
 	}
 
 	@Override
@@ -599,13 +620,7 @@
 	{
 		super.onStart();
 
-		state = ACTIVITY_STATE_STARTED;
-
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onStart' to %d listeners", listeners.size() ) );
-		for( UnityHostListener listener: listeners ) listener.onStart();
-		dispatching = false;
-		flushPendingListeners();
+		dispatchStateChange( ACTIVITY_STATE_STARTED, "onStart" );
 	}
 	
 	@Override
@@ -613,13 +628,7 @@
 	{
 		super.onResume();
 
-		state = ACTIVITY_STATE_RESUMED;
-
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onResume' to %d listeners", listeners.size() ) );
-		for( UnityHostListener listener: listeners ) listener.onResume();
-		dispatching = false;
-		flushPendingListeners();
+		dispatchStateChange( ACTIVITY_STATE_RESUMED, "onResume" );
 	}
 
 	@Override
@@ -627,13 +636,7 @@
 	{
 		super.onPause();
 
-		state = ACTIVITY_STATE_PAUSED;
-
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onPause' to %d listeners", listeners.size() ) );
-		for( UnityHostListener listener: listeners ) listener.onPause();
-		dispatching = false;
-		flushPendingListeners();
+		dispatchStateChange( ACTIVITY_STATE_PAUSED, "onPause" );
 	}
 
 	@Override
@@ -641,13 +644,7 @@
 	{
 		super.onStop();
 
-		state = ACTIVITY_STATE_STOPPED;
-
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onStop' to %d listeners", listeners.size() ) );
-		for( UnityHostListener listener: listeners ) listener.onStop();
-		dispatching = false;
-		flushPendingListeners();
+		dispatchStateChange( ACTIVITY_STATE_STOPPED, "onStop" );
 	}
 
 	@Override
@@ -655,13 +652,7 @@
 	{
 		// The state and the listeners are updated before super.onDestroy, while the fragment is
 		// still attached.
-		state = ACTIVITY_STATE_DESTROYED;
-
-		dispatching = true;
-		Log.d( TAG, String.format( "send 'onDestroy' to %d listeners", listeners.size() ) );
-		for( UnityHostListener listener: listeners ) listener.onDestroy();
-		dispatching = false;
-		flushPendingListeners();
+		dispatchStateChange( ACTIVITY_STATE_DESTROYED, "onDestroy" );
 
 		super.onDestroy();
 	}
